The tests pin the password escaping and the paging of large folders with only one case each. The only password is s&cr<t, so nothing shows that quotes and apostrophes are escaped, or that a password typed already escaped is refused rather than passed through. Paging is checked with exactly 205 reports at the top of content. A folder that fills its last page exactly, or a folder one level down, is never tried. I want these cases covered, with no lost or repeated name when browsing a folder, so that a regression in credential building or paging cannot pass unnoticed.

Today the password handling is exercised in three spots. The first is the logon test, which uses s&cr<t through the bridge options. The second is the failed-logon test, which uses the truncated "s&cr". The third is the driver test, which writes the credential XML by hand with &amp; and &lt;. That shows the bridge escapes an ampersand and a less-than sign, because unescaped they would break the credential. It says nothing about the double quote or the apostrophe. It also cannot catch a bridge that treats the password as already escaped. With s&cr<t such a bridge would send broken XML and fail loudly. With a password written as entities it would silently log on with the wrong text.

I want two cases for that, and they run for both versions. The first gives the right password in its escaped spelling, s&amp;cr&lt;t, and expects the same CAM-AAA-0036 error the failed-logon test expects. A bridge that escapes exactly once sends s&amp;amp;cr&amp;lt;t. The server decodes that back to s&amp;cr&lt;t, which is not the account's password. A bridge that passes the text through would send entities that decode to s&cr<t and would log on, so the test tells the two apart. The second case needs an account whose password holds a double quote, an apostrophe, a greater-than, an ampersand and a less-than. The shared content store file has only s&cr<t, so this case needs its own store.

The paging test already shows how to get one. It builds a content store string with a single LDAP account, writes it into the temporary folder and points cognos.contentStore at it for the rest of the test. tearDown clears that property. I lift this into a helper, useStore, that takes the password as the attribute must hold it plus the elements to place under content. The password test can then write &quot;q&apos;&gt;&amp;&lt; into the file and log on with the plain text "q'>&<. Keeping the argument already escaped is deliberate. The helper should not escape on its own, or the test would depend on the same kind of code it is meant to check.

The helper uses tmp.newFile() with no name instead of the fixed "paging.xml". The new paging test writes one store per size within a single test, and a fixed name would clash on the second call. The file's name plays no part in any assertion.

For that password test I assert that test returns true and that the log holds "Logged on to" plus the URL and "as a.". The paging store's account is named a, and the existing logon test shows the log names the account, not the user name. I do not assert the version and components line. A minimal store probably lacks whatever the shared file supplies for it, and that line is already covered.

The failed-logon body becomes a helper, assertLogonRefused, which makes the same browse call, the same fail() and the same contains check on the message. The old test keeps its password "s&cr" and its comment, so its check is unchanged, and the new refused-password test reuses it. fail() throws an AssertionError, which the catch of MIRException does not swallow, just as before.

On paging, the present test lists 205 reports in reverse, r204 down to r000, at the top of content. It checks the size, the first and last names, and that the list equals its own sorted copy. Those checks are good, but an off-by-one in the paging loop shows up only for some counts. A loop that stops when a page comes back short would work for 205 with most page sizes and then ask for one page too many, or too few, when a folder fills its last page exactly. A loop that advances the skip by the wrong amount can repeat or drop an item at a page seam. The size check catches that only if the two errors do not cancel. I do not know the page size the bridge uses. The driver's queryObjects takes two BigInteger arguments that are probably a maximum and an offset, but the file does not settle their meaning and I do not rely on it.

So I add an exact check, the expected list r000 to r(count-1) compared with what browse gives. I run it over many sizes. The reverse-order report elements and the expected names move into two static helpers, reportElements and reportNames, and browseReports combines useStore("x", ...), the browse with options("x") and the names of content's children. The original test keeps all its assertions on browseReports(205) and gains the exact comparison with reportNames(205). That comparison rules out a name that is repeated while another is lost, a case the sorted-copy check alone would let through.

The sizes are 49, 50, 51, 99, 100, 101, 149, 150, 151, 199, 200, 201 and 250. A page size of 50 or 100 would leave the last page full, one short or one over somewhere in that set. Other plausible sizes such as 25 or 200 land on a boundary too. A folder of one report gets its own test so the trivial case is visible by name. The names stay three-digit zero-padded, so string order still matches numeric order for every count here, all below 1000.

Two examples make the gain concrete. Take 200 reports and a loop that stops only after an empty page. If that loop takes its stopping test from the previous page's length, a subtle mistake can append nothing extra at 205 yet request past the end at 200. The old test never sees 200. The new loop compares the full list, so a duplicated r199 or a missing r100 fails with the count in the message. Take 101 reports and a skip that advances by one less than the page length. The list comes back with 102 names and r099 twice, which fails on equality even though the first and last names are right.

Paging one level down is also untested, and the recursion into a folder probably goes through the same children query with its own offset. The nested test writes a folder f holding the same 205 reports, next to a single report named top. It expects content to list exactly f then top, which is plain name order, and f to list r000 to r204 exactly. That also checks that paging inside f does not leak items into its parent or drop the sibling.

The paging tests stay behind Assume for the first version, like the existing one. The original skips ReportNet, probably because its tree is shaped differently, and I have no basis for expectations there. The password tests do run for both versions. They use only test and browse, which the logon and failed-logon tests already run under both.

The file's header comment says tearDown must undo "the paging test". That is now false, because several tests swap stores, so I reword it to name the paging tests and the password test. I also update the list of what the tests cover. The class javadoc's remark on s&cr<t gains the refused escaped spelling and the fact that some tests write their own small stores. No new imports are needed: File, Files, ArrayList, Arrays and Assume are already imported.

@@ -2,10 +2,12 @@
  * Runs every test once per version value through JUnit's Parameterized runner, against a content
  * store read from the XML file named by the cognos.contentStore property. setUp also points the
  * cache at a temporary folder and captures MIRLogger output. tearDown restores all three, and it
- * must also undo the paging test, which swaps in its own store file. The tests log on, browse the
- * tree, import specifications into models and check a failed logon. For the first version only,
- * they also page through a large folder and call the driver directly. Where the versions differ,
- * the expected values branch on version.
+ * must also undo the tests that write and swap in their own store file: the paging tests and the
+ * password test. The tests log on, browse the tree, import specifications into models, check that
+ * a wrong or an already escaped password is refused and that quotes and angle brackets in a
+ * password log on. For the first version only, they also page through folders of many sizes, at
+ * the top of content and nested, and call the driver directly. Where the versions differ, the
+ * expected values branch on version.
  */
 package MITI.bridges.cognos.repository.Import;
 
@@ -60,7 +62,8 @@
  * stand-in loaded with src/test/resources/cognos/contentstore.xml: a folder holding a package
  * (a model, two reports), a PowerPlay report and a shortcut to one report, and under
  * /configuration a data source connection. Its account's password, s&cr<t, only logs on when the
- * bridge or the driver escapes it.
+ * bridge or the driver escapes it, and the bridge must escape it exactly once: given already
+ * escaped, it is refused. Some tests write their own small stores instead.
  */
 @RunWith(Parameterized.class)
 public class MIRCognosRepositoryImportTest {
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Writes a store holding a single LDAP account, a, with user name admin and the given password,
+     * and the given elements directly under content, and swaps it in for the rest of the test;
+     * tearDown clears the property afterwards. The password stands in an attribute, so it is given
+     * as the file must hold it, escaped for XML.
+     */
+    private void useStore(String escapedPassword, String content) throws Exception {
+        File file = tmp.newFile();
+        Files.writeString(file.toPath(), "<contentStore><directory><namespace name='LDAP'>"
+                + "<account name='a' userName='admin' password='" + escapedPassword + "'/></namespace></directory>"
+                + "<content>" + content + "</content></contentStore>");
+        System.setProperty("cognos.contentStore", file.getPath());
+    }
+
+    /**
+     * Expects browsing with the password to fail authentication, with the server's own error text
+     * in the exception message.
+     */
+    private void assertLogonRefused(String password) {
+        try {
+            new MIRCognosRepositoryImport().browse(null, options(password));
+            fail();
+        } catch (MIRException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("CAM-AAA-0036 Unable to authenticate because the credentials are invalid."));
+        }
+    }
+
+    /**
      * Returns the first owned object with the name, or throws an AssertionError that lists what
      * the parent owns.
      */
@@ -141,6 +171,40 @@
             names.add(o.getName());
         }
         return names;
+    }
+
+    /**
+     * Report elements named r000 up to the count less one, zero-padded to three digits so that
+     * string order matches numeric order, and listed in reverse so that the file gives no help with
+     * the order.
+     */
+    private static String reportElements(int count) {
+        StringBuilder reports = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            reports.append(String.format("<report name='r%03d'/>", i));
+        }
+        return reports.toString();
+    }
+
+    /**
+     * The names that reportElements gives, in name order.
+     */
+    private static List<String> reportNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("r%03d", i));
+        }
+        return names;
+    }
+
+    /**
+     * Swaps in a store of count reports directly under content and returns the names of content's
+     * children in the order browse gives them.
+     */
+    private List<String> browseReports(int count) throws Exception {
+        useStore("x", reportElements(count));
+        MIRDirectoryStructureModel dsm = new MIRCognosRepositoryImport().browse(null, options("x"));
+        return names(child(dsm, "content").getOwnedObjects());
     }
 
     @Test
@@ -151,6 +215,15 @@
         // only Cognos 8 asks for the installed components
         assertTrue(log.toString(), log.toString().contains("version 8.4.1, components "
                 + (version.equals("Cognos 8") ? "contentManager, reportService." : "-.")));
+    }
+
+    @Test
+    public void quotesAndAngleBracketsInAPasswordLogOn() throws Exception {
+        // The file holds the password "q'>&< escaped for its attribute; the bridge must escape each
+        // of these characters in the credential it sends.
+        useStore("&quot;q&apos;&gt;&amp;&lt;", reportElements(1));
+        assertTrue(new MIRCognosRepositoryImport().test(options("\"q'>&<")));
+        assertTrue(log.toString(), log.toString().contains("Logged on to " + URL + " as a."));
     }
 
     @Test
@@ -223,35 +296,25 @@
 
     @Test
     public void aFailedLogonGivesTheServersErrorText() {
-        try {
-            // A wrong password fails authentication, and the server's own error text reaches the
-            // exception message.
-            new MIRCognosRepositoryImport().browse(null, options("s&cr"));
-            fail();
-        } catch (MIRException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("CAM-AAA-0036 Unable to authenticate because the credentials are invalid."));
-        }
+        // A wrong password fails authentication, and the server's own error text reaches the
+        // exception message.
+        assertLogonRefused("s&cr");
+    }
+
+    @Test
+    public void aPasswordGivenAlreadyEscapedIsRefused() {
+        // The right password spelled with entities: the bridge escapes it once more, so the server
+        // sees the entities themselves and not s&cr<t.
+        assertLogonRefused("s&amp;cr&lt;t");
     }
 
     @Test
     public void browsePagesThroughAFolderInNameOrder() throws Exception {
         // Skipped, not failed, for the other version.
         Assume.assumeTrue(version.equals("Cognos 8"));
-        // Builds a store holding a single account and 205 reports directly under content.
-        StringBuilder store = new StringBuilder("<contentStore><directory><namespace name='LDAP'>"
-                + "<account name='a' userName='admin' password='x'/></namespace></directory><content>");
-        // i runs from 204 down to 0, so the file lists 205 names zero-padded to three digits in
-        // reverse order, and string order matches numeric order.
-        for (int i = 204; i >= 0; i--) {
-            store.append(String.format("<report name='r%03d'/>", i));
-        }
-        File file = tmp.newFile("paging.xml");
-        Files.writeString(file.toPath(), store.append("</content></contentStore>").toString());
-        // Swaps in this store for the rest of the test, and tearDown clears the property
-        // afterwards.
-        System.setProperty("cognos.contentStore", file.getPath());
-        MIRDirectoryStructureModel dsm = new MIRCognosRepositoryImport().browse(null, options("x"));
-        List<String> names = names(child(dsm, "content").getOwnedObjects());
+        // A store holding a single account and 205 reports directly under content, which the file
+        // lists in reverse order.
+        List<String> names = browseReports(205);
         assertEquals(205, names.size());
         assertEquals("r000", names.get(0));
         assertEquals("r204", names.get(204));
@@ -259,6 +322,34 @@
         sorted.sort(null);
         // All 205 names come back in sorted order even though the file lists them in reverse.
         assertEquals(sorted, names);
+        // and each exactly once, none lost or repeated where two pages meet
+        assertEquals(reportNames(205), names);
+    }
+
+    @Test
+    public void browseGivesAFolderOfOneReport() throws Exception {
+        Assume.assumeTrue(version.equals("Cognos 8"));
+        assertEquals(Arrays.asList("r000"), browseReports(1));
+    }
+
+    @Test
+    public void browsePagesThroughFoldersOfRoundSizes() throws Exception {
+        Assume.assumeTrue(version.equals("Cognos 8"));
+        // Sizes on and either side of multiples of 50 and 100, where a page size of 50 or 100
+        // leaves the last page full, one short or holding a single name.
+        for (int count : new int[] {49, 50, 51, 99, 100, 101, 149, 150, 151, 199, 200, 201, 250}) {
+            assertEquals(count + " reports", reportNames(count), browseReports(count));
+        }
+    }
+
+    @Test
+    public void browsePagesThroughANestedFolder() throws Exception {
+        Assume.assumeTrue(version.equals("Cognos 8"));
+        // The same 205 reports one level down, in a folder beside a single report.
+        useStore("x", "<folder name='f'>" + reportElements(205) + "</folder><report name='top'/>");
+        MIRDirectoryStructureModel dsm = new MIRCognosRepositoryImport().browse(null, options("x"));
+        assertEquals(Arrays.asList("f", "top"), names(child(dsm, "content").getOwnedObjects()));
+        assertEquals(reportNames(205), names(child(child(dsm, "content"), "f").getOwnedObjects()));
     }
 
     @Test
